The amount field on the add-recurring screen takes its text exactly as it arrives. A pasted "1,234.50", "1 234.50" or " 25 " keeps its thousands separators and stray spaces, so it isn't a plain number when it reaches the page state. Please let people enter amounts in these common forms and have them arrive as plain digits with a decimal point. Never guess at money: text that could be read two ways, such as "1,234", or that isn't a well-grouped number must keep its characters, apart from spaces around it. Ordinary typed amounts must behave as now.

Today onInputAmountChanged wraps the string it receives in ViewChange.InputAmount and emits it through dataProvider, with nothing in between. Whatever the user pastes becomes the input amount, including a leading space or the commas of a formatted balance. Amounts copied from a wallet, an invoice or a message often look like that, so the user has to repair the text by hand. Later code probably parses the amount as a decimal number, and a grouped string is a poor input for that.

The handler is the right place for this, because it is where the raw text turns into a view change. If the amount is cleaned there, everything that reads the input amount afterwards sees one form. Cleaning it at the point of submission would be too late, since the page would already hold the grouped text. The signature stays the same and the handler still emits exactly one InputAmount per call, so callers need no change.

The obvious shortcut is to delete every comma and every space, but that is unsafe for money. In many locales a comma is the decimal separator, so "12,5" would become "125", ten times what the user meant. Deleting all spaces has a similar flaw: "12 34" may be two numbers copied together, and joining them would produce an amount nobody wrote. I therefore want to recognise complete, well-grouped numbers and leave everything else alone.

For commas, that means a first group of one to three digits that does not start with zero, followed by groups of exactly three. A single comma group is still ambiguous, because "1,234" can mean one thousand two hundred thirty-four or a little over one. I only accept commas when a decimal point follows the groups or when there are at least two groups, since a number has only one decimal separator. Spaces are never decimal separators, so one group of three after a space is enough. Formatted numbers often use a no-break space or a narrow no-break space, so the pattern accepts those as well as the ordinary one.

Taking values through both versions, "1,234.50" is emitted unchanged by the present handler and becomes "1234.50" with the new one. " 25 " keeps its spaces today and becomes "25". "1 234" becomes "1234", and "1,234,567" becomes "1234567". On the other side, "1,234", "12,5", "12 34" and "1.234,50" match neither pattern and come out as they went in. "1 234,50" is also left alone, because turning its comma into a decimal point would be a conversion that I do not want to add here.

The handler probably runs on every keystroke as well as on a paste, so partial input matters. "12." matches neither pattern and is emitted as it is, which lets the user go on typing decimals. The empty string stays empty, and text made only of spaces becomes empty. Someone typing "1,234.5" by hand sees the comma disappear when the point is entered, because "1,234." is the first unambiguous form. The digits keep their order and value, so I find that acceptable. It still has to be checked that the page draws the field from the emitted value and not from a private copy of the text, otherwise the field would show the old form.

I keep the two patterns as private constants, so they are compiled once and not on each key press, and put the conversion in a private String extension in the same file. Both need only the Kotlin standard library. The comment at the top of the file should also say that the amount is cleaned on its way to dataProvider, because the handler no longer simply passes the text along.

A test should call onInputAmountChanged and check the emitted InputAmount for each accepted form, including one with a no-break space. The cases that must not change are just as important: "12.5", "12.", "1,234", "12,5" and "12 34". A badly grouped value such as "1,23,456.7" belongs there too, since it would show a pattern that has become too loose.

@@ -4,7 +4,8 @@
  * dismissing errors or submitting the request. Each handler reads the current page value vo, so it
  * reflects the state at the moment it runs. The selection sheet edits a separate pending period
  * (SelectPeriod) until confirm commits it as Period. Dismissing the sheet resets the pending
- * choice to vo.period.
+ * choice to vo.period. The entered amount is stripped of surrounding whitespace and of unambiguous
+ * thousands separators before it is passed to dataProvider.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.add
 
@@ -22,6 +23,19 @@
 import com.fenrolix.core.base.VOProvider
 import com.fenrolix.core.domain.AppState
 import com.fenrolix.core.helpers.AnalyticsHelper
+
+/**
+ * Matches amounts whose commas can only be thousands separators: either a decimal point follows
+ * the groups ("1,234.50") or there are at least two groups ("1,234,567").
+ */
+private val COMMA_GROUPED_AMOUNT =
+    Regex("""[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\.[0-9]*|(?:,[0-9]{3}){2,})""")
+
+/**
+ * Matches amounts grouped by a space, a no-break space or a narrow no-break space ("1 234.50").
+ */
+private val SPACE_GROUPED_AMOUNT =
+    Regex("""[1-9][0-9]{0,2}(?:[ \u00A0\u202F][0-9]{3})+(?:\.[0-9]*)?""")
 
 interface UserAction: StoreProvider<AppState>, VOProvider<AddRecurringPageVO> {
 
@@ -59,8 +73,11 @@
         )
     }
 
+    /**
+     * Accepts typed as well as pasted text, so the amount may arrive formatted for reading.
+     */
     fun onInputAmountChanged(amount: String) {
-        dataProvider.emitChange(ViewChange.InputAmount(amount))
+        dataProvider.emitChange(ViewChange.InputAmount(amount.toPlainAmount()))
     }
 
     fun onPreviewBottomSheetConfirmButtonClick() {
@@ -93,3 +110,16 @@
         dataProvider.emitChange(ViewChange.SelectPeriod(vo.period))
     }
 }
+
+/**
+ * Trims the text and removes thousands separators when the grouping is unambiguous. Anything else,
+ * such as "1,234" or "12,5" where the comma may be a decimal separator, is only trimmed.
+ */
+private fun String.toPlainAmount(): String {
+    val trimmed = trim()
+    return when {
+        COMMA_GROUPED_AMOUNT.matches(trimmed) -> trimmed.replace(",", "")
+        SPACE_GROUPED_AMOUNT.matches(trimmed) -> trimmed.filterNot { it.isWhitespace() }
+        else -> trimmed
+    }
+}
